A download event from the analytics enum cannot give the tracked event it stands for. Every caller has to map the nine members to their matching constants by hand, where a slip would send the wrong tag. Each member should give its matching event directly.

The DownloadEvent enum holds bare names, and the downloads group holds the OmnitureEvent constants whose tag strings are what actually get sent. The enum's comment says the two line up name for name, so one can be found from the other. Nothing in the class makes that link, though. The tracking code probably maps each member to its constant with its own branch. It reads tagName from DELETE_DOWNLOADED_LECTURE_EVENT, DOWNLOAD_LECTURE_COMPLETE_EVENT and DEVICE_OUT_OF_SPACE_EVENT in separate assignments. Any new caller has to repeat that mapping.

I am putting the mapping on the enum itself, as a method that switches over this and returns the matching static constant. I am not giving the enum a constructor that takes the OmnitureEvent. That would make each enum constant's initialisation reach into the outer class's static fields. The header comment also says the enums carry no strings of their own. A method reads the outer constants only when it is called, so initialisation order cannot matter. The nested enum is static, so it can name the outer constants directly. The member names and the constants stay exactly as they are, so every existing caller compiles and behaves the same.

All nine members get an explicit case. After the switch I throw an AssertionError rather than using a default branch. A default would hide a tenth member that someone adds without a matching constant. I also have to change the comma after DEVICE_OUT_OF_SPACE to a semicolon so the enum can hold a body. The enum's comment needs to say that the match is now available from the member, not only by reading the names. A test should loop over DownloadEvent.values() and check that each returns a non-null event. It should also pin a few tags.

For example, today PAUSE_DOWNLOADED_LECTURE gives a caller nothing beyond its name. The caller has to know on its own to use PAUSE_DOWNLOADED_LECTURE_EVENT, whose tag is "Pause Lecture Download". With the method, that member returns that constant directly. DOWNLOAD_LECTURE_COMPLETE returns the event tagged "Lecture Download Complete", even though the words in that tag are in a different order from the member's name.

@@ -31,7 +31,8 @@
     public enum DownloadEvent {
         /**
          * Each member has a constant in the downloads group below with the same name plus _EVENT,
-         * nine for nine, so either one can be found from the other by name.
+         * nine for nine, so either one can be found from the other by name; getOmnitureEvent gives
+         * that constant for a member directly.
          */
         START_LECTURE_DOWNLOAD,
         PAUSE_DOWNLOADED_LECTURE,
@@ -41,7 +42,23 @@
         REMOVE_SELECTED_DOWNLOADS,
         PAUSE_ALL_DOWNLOADS,
         RESUME_ALL_DOWNLOADS,
-        DEVICE_OUT_OF_SPACE
+        DEVICE_OUT_OF_SPACE;
+
+        /** the downloads constant of the same name plus _EVENT, whose tag is what gets sent **/
+        public OmnitureEvent getOmnitureEvent() {
+            switch (this) {
+                case START_LECTURE_DOWNLOAD: return START_LECTURE_DOWNLOAD_EVENT;
+                case PAUSE_DOWNLOADED_LECTURE: return PAUSE_DOWNLOADED_LECTURE_EVENT;
+                case RESUME_DOWNLOADED_LECTURE: return RESUME_DOWNLOADED_LECTURE_EVENT;
+                case DOWNLOAD_LECTURE_COMPLETE: return DOWNLOAD_LECTURE_COMPLETE_EVENT;
+                case DELETE_DOWNLOADED_LECTURE: return DELETE_DOWNLOADED_LECTURE_EVENT;
+                case REMOVE_SELECTED_DOWNLOADS: return REMOVE_SELECTED_DOWNLOADS_EVENT;
+                case PAUSE_ALL_DOWNLOADS: return PAUSE_ALL_DOWNLOADS_EVENT;
+                case RESUME_ALL_DOWNLOADS: return RESUME_ALL_DOWNLOADS_EVENT;
+                case DEVICE_OUT_OF_SPACE: return DEVICE_OUT_OF_SPACE_EVENT;
+            }
+            throw new AssertionError(this);
+        }
     }
 
     // application
